`richie_readAllBytes` can only read a stream to its end, so a caller that needs just the first part of a long stream must load all of it and loses its position in the stream. Please add `InputStream.richie_readNBytes(limit: Int)`. It should return at most `limit` bytes, or fewer if the stream ends first, and leave the following bytes unread and the stream open. A limit of 0 should return an empty array without touching the stream, and a negative limit should throw `IllegalArgumentException`. `richie_readAllBytes` must return what it returns today, but neither function should issue zero-length reads.

Today the only entry point is `richie_readAllBytes`, and it takes no argument. It sets `remaining` to `Int.MAX_VALUE` and fills chunks until `read` reports the end of the stream. A caller that wants only a leading block, for example a fixed-size header, has to pay for the whole stream. It also cannot continue from the byte after that block, because everything has been consumed by then.

The loop is already close to supporting a limit. Each chunk gets a `capacity` of `minOf(remaining, DEFAULT_BUFFER_SIZE)`, and the outer loop runs only while `remaining > 0`. What is missing is a way for the caller to choose the starting value of `remaining`. I therefore move the body into `richie_readNBytes(limit)`, start `remaining` at `limit`, and let `richie_readAllBytes` call it with `Int.MAX_VALUE`. That is the value the loop starts from now, so the unbounded case keeps the same bound.

I consider two other shapes. Calling `richie_readAllBytes` and cutting the array afterwards would return the right bytes, but it would still consume the stream and hold all of it in memory, which is the very problem. A second, separate loop for the bounded case would work, but it would duplicate the chunk handling and the final copy. One loop with two entry points keeps that logic in one place.

The inner loop needs attention before it can serve a bounded read. It is a `while (true)` that ends when `read` returns 0 or less, and after a full chunk it gets there by asking for 0 bytes. With a limit, that would mean one more call on the stream after the last wanted byte. With a limit of 0, it would mean a call although nothing is wanted. A well-behaved `InputStream` answers such a request with 0, but a custom stream may react differently, and a bounded read should leave the stream alone once it has its bytes. I change the condition to `nread < capacity`, so a full chunk ends the loop without another call.

With that condition, the requested length can be simply `capacity - nread`. The second bound, `minOf(capacity - nread, remaining)`, is redundant: `capacity` is never larger than `remaining` when the chunk starts, and both shrink by the same amount as bytes arrive. The variable `n` now needs an initial value, because the inner loop may not run at all when `limit` is 0. I start it at 0, which the outer condition does not mistake for the end of the stream. In that case `remaining` is 0, so the outer loop stops after one pass and the function returns `ByteArray(0)`.

Take a stream of 20,000 bytes that always delivers as much as is asked for. Today the only possible result is all 20,000 bytes, read in chunks of 8192, 8192 and 3616, since `DEFAULT_BUFFER_SIZE` is 8192. With `richie_readNBytes(10000)`, the first chunk has a capacity of 8192, which leaves `remaining` at 1808. The second chunk has a capacity of 1808 and brings `remaining` to 0. The result is 10,000 bytes, and the next `read` on the stream delivers the byte at index 10,000.

A stream of 100 bytes shows the other side. `richie_readAllBytes` asks for 8192 bytes, gets 100, asks for the other 8092 and receives -1, so it returns 100 bytes. The new lines make the same two requests and return the same array. `richie_readNBytes(10000)` on that stream also returns 100 bytes, because a stream that ends early is a normal outcome and not an error. The KDoc says so, since a caller who needs an exact count has to compare the size of the result.

A negative limit has no sensible meaning, and without a check it would only fail at the `ByteArray` allocation with a less helpful exception. I use `require`, so the caller gets an `IllegalArgumentException` that names the value. The comments that speak only of reading to the end of the stream, and the one that explains the empty result, also have to mention the limit.

Tests should cover limits of 0, 8192, 8193 and one beyond the stream length, and check both the returned bytes and the next byte read from the stream. A stream that returns a few bytes per call should give the same results. A stream that fails on any zero-length request would pin down the new loop condition for both functions, and a negative limit should throw before anything is read.

@@ -1,7 +1,7 @@
 /*
- * Reads an InputStream to its end into one byte array. It fills chunks of up to
- * DEFAULT_BUFFER_SIZE bytes, trims any partly filled chunk, and copies all chunks into a single
- * result at the end. The stream is not closed.
+ * Reads an InputStream into one byte array, either to its end or up to a given number of bytes. It
+ * fills chunks of up to DEFAULT_BUFFER_SIZE bytes, trims any partly filled chunk, and copies all
+ * chunks into a single result at the end. The stream is not closed.
  */
 package fi.selbenix.editions.reader.util
 
@@ -12,21 +12,40 @@
  */
 private const val MAX_BUFFER_SIZE = Int.MAX_VALUE - 8
 
-fun InputStream.richie_readAllBytes(): ByteArray {
-     var remaining = Int.MAX_VALUE
+/**
+ * Reads every byte up to the end of the stream.
+ *
+ * @throws OutOfMemoryError if the stream holds more than [MAX_BUFFER_SIZE] bytes
+ */
+fun InputStream.richie_readAllBytes(): ByteArray = richie_readNBytes(Int.MAX_VALUE)
+
+/**
+ * Reads at most [limit] bytes and leaves everything after them unread, so the caller can go on
+ * reading from the same stream. The result is shorter than [limit] only if the stream ends first.
+ * A [limit] of 0 returns an empty array without reading from the stream.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ * @throws OutOfMemoryError if the result would need more than [MAX_BUFFER_SIZE] bytes
+ */
+fun InputStream.richie_readNBytes(limit: Int): ByteArray {
+     require(limit >= 0) { "limit must not be negative: $limit" }
+     var remaining = limit
      var firstBuf: ByteArray? = null
      var bufs: MutableList<ByteArray>? = null
      var total = 0
-     var n: Int
-     // Read into chunks until end of stream, collecting them for a final copy
+     // Stays 0 if the limit is 0, because nothing is read then.
+     var n = 0
+     // Read into chunks until end of stream or until the limit is reached, collecting them for a
+     // final copy
      do {
           val capacity = minOf(remaining, DEFAULT_BUFFER_SIZE)
           var buf = ByteArray(capacity)
           var nread = 0
-          while (true) {
-               // Once the chunk is full the requested length is 0, so read returns 0 and the loop
-               // breaks. A return of -1 means end of stream.
-               n = this.read(buf, nread, minOf(capacity - nread, remaining))
+          // The capacity is never larger than remaining, so filling the chunk cannot pass the limit.
+          // The loop ends once the chunk is full, so read is never asked for 0 bytes.
+          while (nread < capacity) {
+               // A return of -1 means end of stream.
+               n = this.read(buf, nread, capacity - nread)
                if (n <= 0) {
                     break
                }
@@ -51,13 +70,14 @@
                     bufs.add(buf)
                }
           }
+          // A negative n means end of stream, and remaining is 0 once the limit is reached.
      } while (n >= 0 && remaining > 0)
 
      // A single chunk is returned without a final copy. For example, a 100-byte stream gives one
      // chunk trimmed to 100 bytes, which is returned as is.
      if (bufs == null) {
           if (firstBuf == null) {
-               // An empty stream yields an empty array.
+               // An empty stream or a limit of 0 yields an empty array.
                return ByteArray(0)
           }
           return if (firstBuf.size == total) firstBuf else firstBuf.copyOf(total)
